When a connection leaks more than one kind of JDBC resource, the leak check only tells you about one kind at a time. It stops at the first non-empty group: result sets, then statements, then prepared statements. A developer fixes the reported result-set leaks, reruns, and only then learns that statements were leaking too. We want a way to check for leaks that reports every leaking ResultSet, Statement and PreparedStatement in a single exception, grouped by type. The existing check must keep its current behaviour and messages for the callers that rely on it.

Today `checkForLeaks()` calls `checkForOpenResultSets()`, `checkForOpenStatements()` and `checkForOpenPreparedStatements()` in that order. Each of these throws an `RDBException` as soon as its own map is non-empty. The javadoc says so: the message always holds only one type of resource. The tracker already knows about every open object in all three maps, but the caller only ever sees the first non-empty one. Tracking a leak down across several runs is slow for no good reason.

I don't want to change `checkForLeaks()` itself. The connection class creates the tracker and calls `checkForLeaks()`. The one-type-per-message behaviour is documented, so existing callers or tests may match on it. Instead I'll add a public `checkForAllLeaks()` next to it. It checks all three maps and, if any of them is set, throws one `RDBException` whose message has a section per leaking type. The sections go in the same order that `checkForLeaks()` uses: result sets, statements, prepared statements.

Each check method has its own copy of the code that builds a leak message: the "Leaking X originating from:" header, the numbered lines, and the trailing blank line. A fourth copy in the new method would be a fourth place for the formats to drift apart. So I'll move that text into one private static helper, `appendLeaks(StringBuilder, String, Map<?,StackTraceElement>)`, which writes one section into a buffer. The three existing checks keep their `MapUtil.isSet` test, their `StringBuilder`, and their throw. Only the middle part becomes a single helper call with the plural name ("ResultSets", "Statements", "PreparedStatements") and the right map. The header, the "N. " prefix, the newline after each entry, and the closing blank line all come out as before. Each existing check therefore produces exactly the same message text. The comment about numbering in HashMap iteration order moves into the helper, since that is now where the numbering happens.

I also considered having the new method call the three existing checks, catch each exception, and concatenate the messages. That is clumsier and uses exceptions for control flow. Sharing the section builder is cleaner.

In `checkForAllLeaks()` I guard each section with the same `MapUtil.isSet` call the existing checks use, so an empty map adds nothing. At the end it throws only if the buffer holds anything. With nothing open it returns normally, just like `checkForLeaks()`. Numbering restarts at 1 in every section because the counter lives inside the helper, which matches what each separate check prints today. The method declares `throws SQLException` like its siblings, since `RDBException` is thrown through that signature.

Here is an example. Say one ResultSet was tracked at location A and one Statement at location B, and nothing else is open. `checkForLeaks()` today throws "Leaking ResultSets originating from:\n1. A\n\n" and says nothing about B, and it will keep doing exactly that. `checkForAllLeaks()` throws "Leaking ResultSets originating from:\n1. A\n\nLeaking Statements originating from:\n1. B\n\n". With only a PreparedStatement open at C, both methods throw the same text, "Leaking PreparedStatements originating from:\n1. C\n\n".

There is one edge case I won't try to hide. A PreparedStatement tracked through the `Statement` overload sits in `mStatementMap`, so it shows up in the Statements section. That is the same as today, and the comment on `track(Statement)` already describes it. Nothing else in the file needs to change. The live maps returned by the getters feed the new method just as they feed the old ones, and callers who use only `checkForLeaks()` see no difference.

A test should pin down a few things. First, `checkForLeaks()` still reports only the result-set section when both result sets and statements are open. Second, `checkForAllLeaks()` reports both sections in result set, statement, prepared statement order, with numbering restarting per section. Third, `checkForAllLeaks()` returns quietly once all tracked objects have been closed. Fourth, the three single-type messages are byte-for-byte unchanged. Because entries within a section follow HashMap order, the assertions should use one entry per section, or compare sets of lines rather than their order.

@@ -117,20 +117,50 @@
   }
 
   /**
+   * Verify that there are no open resources of any type.  Unlike checkForLeaks(),
+   * which stops at the first type of resource that is open, this method collects
+   * every open ResultSet, Statement and PreparedStatement and throws a single
+   * RDBException whose message has one section per leaking type, in that order.
+   */
+  public void checkForAllLeaks() throws SQLException {
+    StringBuilder buf = new StringBuilder();
+    if (MapUtil.isSet(mResultSetMap)) {
+      appendLeaks(buf, "ResultSets", mResultSetMap);
+    }
+    if (MapUtil.isSet(mStatementMap)) {
+      appendLeaks(buf, "Statements", mStatementMap);
+    }
+    if (MapUtil.isSet(mPreparedStatementMap)) {
+      appendLeaks(buf, "PreparedStatements", mPreparedStatementMap);
+    }
+    if (buf.length() > 0) {
+      throw new RDBException(buf.toString());
+    }
+  }
+
+  /**
+   * Appends a section listing where each resource in the map was opened,
+   * headed by a line naming the leaking resource type.
+   */
+  private static void appendLeaks(StringBuilder buf, String resourceName, Map<?,StackTraceElement> map) {
+    buf.append("Leaking " + resourceName + " originating from:\n");
+    int count = 1;
+    for(StackTraceElement ste : map.values()) {
+      // Entries are numbered from 1 in HashMap iteration order, not in opening order. For
+      // example, two leaks give lines starting "1.  " and "2.  ".
+      buf.append((count++) + ".  " + ste + "\n");
+    }
+    buf.append("\n");
+  }
+
+  /**
    * Verify that there are no open ResultSets.  If there are any open, an
    * RDBException is thrown listing where each resource was opened.
    */
   public void checkForOpenResultSets() throws SQLException {
     if (MapUtil.isSet(mResultSetMap)) {
       StringBuilder buf = new StringBuilder();
-      buf.append("Leaking ResultSets originating from:\n");          
-      int count = 1;
-      for(StackTraceElement ste : mResultSetMap.values()) {
-        // Entries are numbered from 1 in HashMap iteration order, not in opening order. For
-        // example, two leaks give lines starting "1.  " and "2.  ".
-        buf.append((count++) + ".  " + ste + "\n");          
-      }
-      buf.append("\n");
+      appendLeaks(buf, "ResultSets", mResultSetMap);
       throw new RDBException(buf.toString());          
     }
   }
@@ -142,12 +172,7 @@
   public void checkForOpenStatements() throws SQLException {
     if (MapUtil.isSet(mStatementMap)) {
       StringBuilder buf = new StringBuilder();
-      buf.append("Leaking Statements originating from:\n");          
-      int count = 1;
-      for(StackTraceElement ste : mStatementMap.values()) {
-        buf.append((count++) + ".  " + ste + "\n");          
-      }
-      buf.append("\n");
+      appendLeaks(buf, "Statements", mStatementMap);
       throw new RDBException(buf.toString());          
     }
   }
@@ -159,12 +184,7 @@
   public void checkForOpenPreparedStatements() throws SQLException {
     if (MapUtil.isSet(mPreparedStatementMap)) {
       StringBuilder buf = new StringBuilder();
-      buf.append("Leaking PreparedStatements originating from:\n");          
-      int count = 1;
-      for(StackTraceElement ste : mPreparedStatementMap.values()) {
-        buf.append((count++) + ".  " + ste + "\n");          
-      }
-      buf.append("\n");
+      appendLeaks(buf, "PreparedStatements", mPreparedStatementMap);
       throw new RDBException(buf.toString());          
     }
   }
